The app never hands memory back when Android asks for it. Decoded pictures held by the image loader stay in memory while the app is in the background or the system is running short, which makes the process an easy target for being killed. The loader also starts with the same settings on a phone with a tiny heap as on a large one.

Release cached pictures in proportion to how urgent the system's request is, and make the loader more modest on small-heap devices. Larger devices keep today's loader settings, and the disk cache stays untouched.

The application class configures the image loader once, in initImageLoader, and after that nothing in it concerns itself with how much memory the loader holds. The configuration sets the thread priority, refuses to keep several sizes of one picture in memory, names disk files by MD5 and caps the disk cache at 50 MB. There is a limit for the disk but no word about the decoded bitmaps in memory, which are usually the most expensive thing an app of this kind keeps.

The second half of the gap sits next to onTerminate. That override only calls its superclass, and Android does not call it on real devices anyway, so it is no place to give anything back. The callbacks the system really uses for this are onTrimMemory and onLowMemory, and this part of the class answers neither. An Application receives both by default, so this is the natural spot: the object that sets up the loader is also the one the system talks to about the whole process.

The consequence follows from how Android picks processes to kill. A background process holding many megabytes of bitmaps is a better candidate than a lean one, and when it goes the user comes back to a cold start. With the present lines a request at any level reaches only the inherited handling, and the loader's memory cache keeps every entry it had.

I do not want to treat all levels alike. The simplest answer would be to clear the cache on any call, but TRIM_MEMORY_UI_HIDDEN arrives whenever the interface leaves the screen, including a two-second glance at another app. Emptying everything then means decoding it all again on return. Doing nothing at that point is also wrong, since it is the first cheap moment to shrink. So I settle on two strengths: give up half the pictures, or give up all of them.

The constants are not in order of urgency, and that is the trap here. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Critical while running is far more pressing than hidden, yet its number is smaller. A single threshold at 15 would therefore empty the cache on every press of the home button. I split on whether the level lies below TRIM_MEMORY_UI_HIDDEN and only let the critical rule apply on that side.

Working some values through: level 20 is not at or above 40 and does not count as running, so it falls to the second branch and half the pictures go. Level 15 counts as running and meets the critical bound, so everything goes. Level 5, TRIM_MEMORY_RUNNING_MODERATE, satisfies neither branch and the cache is left alone. Under the present lines all three leave the cache as it was. I compare with ranges rather than a switch on exact constants because the platform documentation warns that intermediate values may be added.

Halving needs some care because the loader offers clearMemoryCache for the full case but nothing for a partial one. What it does offer is its memory cache with keys and remove. I copy the keys into a list first, so removal cannot disturb the iteration, and drop the first half, rounded up. With five cached pictures three are removed and two remain; with one cached picture that one goes; with none the loop does not run.

The key collection promises no order by recency, so the half that goes is arbitrary and not the least recently used. I accept that and say so in the comment. Getting true recency would mean writing our own cache class and handing it to the builder, which is a lot of machinery for a choice that only affects which pictures are decoded again. The count is by entries and not bytes, for the same reason: it is a rough reduction and does not pretend to be a budget.

Releasing a cache entry should not blank anything on screen. A view that shows a bitmap holds its own reference, and as I understand the loader's default cache it drops references without recycling them. What a later request costs depends on the display options used at each call site: where disk caching is on, the picture is decoded from disk again, otherwise it is fetched again. Those options still have to be checked, but correctness does not depend on them.

onLowMemory gets the full release as well. On newer platform versions it tends to arrive alongside the strongest trim level, so the cache may be cleared twice in a row; the second time it is empty and the call is harmless. On versions before onTrimMemory existed it is the only signal there is, so leaving it out would leave those devices with nothing.

For the starting configuration I use ActivityManager.getMemoryClass, the per-app heap allowance in megabytes. It is available on every platform version this app could plausibly support, whereas the isLowRamDevice query came much later and would need a version check. At 64 MB or below, the loader gets a sixteenth of the heap for decoded pictures and two loader threads. Fewer threads matter because each one can hold a full decode in progress, which the cache limit does not count.

In numbers, a device reporting 48 now gets 48 * 1024 * 1024 / 16 = 3,145,728 bytes of picture cache and two threads, and one reporting exactly 64 gets 4,194,304 bytes, since the bound is inclusive. A device reporting 192 returns early from the helper, so neither setter is called and it keeps the library's defaults, exactly as the present lines leave it. The multiplication is safe in an int because it only happens at 64 or below.

I considered going further and pausing the loader while the app is hidden, so that running downloads cannot refill the cache. That needs a dependable moment to resume, and a missed one would leave pictures that never load, which is a worse fault than the one being solved. If loads do refill the cache, the later background levels clear it. The signature of initImageLoader stays as it is, and the disk cache settings around the new call are untouched, so anything that starts the loader through it carries on as before.

A test should pin the level mapping above all: put a known number of small bitmaps in the loader's memory cache, call onTrimMemory with 5, 10, 15, 20 and 40, and check that the entries left are all, half, none, half and none. The case of 15 against 20 guards the ordering trap. An odd count fixes the rounding, an empty cache shows that nothing throws, and onLowMemory should leave nothing. For the configuration, reported heaps of 64 and 65 would hold the boundary in place.

@@ -4,9 +4,12 @@
  * configures the image loader, starts RongIM and its event handler, and registers the custom
  * message types. The session id, RongIM token, cookie fields and pre-self flag are all read from
  * and written to those preferences, so every accessor depends on onCreate having run first.
+ * The system's memory callbacks are answered here too, by releasing decoded images that the image
+ * loader keeps in memory; on devices with a small heap the loader also starts with lower limits.
  */
 package com.raltelio.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +28,9 @@
 import com.raltelio.im.message.TickUserMessage;
 import com.raltelio.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 public class QuApplication extends Application {
@@ -41,6 +47,20 @@
      * Screen width in pixels, captured once in onCreate.
      */
     public static int SCREEN_WIDTH;
+
+    /**
+     * Per-app heap in megabytes, as ActivityManager reports it, up to and including which the
+     * image loader gets the reduced settings below.
+     */
+    private static final int SMALL_HEAP_MB = 64;
+    /**
+     * On a small heap, decoded images may take one part in this many.
+     */
+    private static final int SMALL_HEAP_CACHE_DIVISOR = 16;
+    /**
+     * Each loader thread can hold one image being decoded, on top of the memory cache.
+     */
+    private static final int SMALL_HEAP_LOADER_THREADS = 2;
 	
 	
 	/**
@@ -168,6 +188,54 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Releases decoded images according to how urgent the request is. The level constants are not
+     * ordered by urgency: RUNNING_CRITICAL (15) is more pressing than UI_HIDDEN (20), which arrives
+     * each time the user leaves the app, so the two sides of UI_HIDDEN are judged separately.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean running = level < TRIM_MEMORY_UI_HIDDEN;
+        if (level >= TRIM_MEMORY_BACKGROUND
+                || (running && level >= TRIM_MEMORY_RUNNING_CRITICAL)) {
+            releaseAllImages();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseHalfOfImages();
+        }
+    }
+
+    /**
+     * The only memory signal on platform versions without onTrimMemory. Newer ones may send both,
+     * in which case the second release finds an empty cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseAllImages();
+    }
+
+    /**
+     * Empties the memory cache only; files in the disk cache stay.
+     */
+    private static void releaseAllImages() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Drops half of the cached images, rounded up. The cache does not expose its keys in order of
+     * use, so which half goes is arbitrary.
+     */
+    private static void releaseHalfOfImages() {
+        // A copy, so that removing entries cannot disturb the loop.
+        List<String> keys = new ArrayList<String>(
+                ImageLoader.getInstance().getMemoryCache().keys());
+        int count = (keys.size() + 1) / 2;
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().getMemoryCache().remove(keys.get(i));
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -181,6 +249,7 @@
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
+		limitForSmallHeap(config, context);
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		// 50 * 1024 * 1024 = 52,428,800 bytes.
 		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
@@ -192,4 +261,21 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Lowers the memory cache size and the number of loader threads on devices with a small heap.
+	 * On all others neither is set, so the library's defaults apply.
+	 */
+	private static void limitForSmallHeap(
+			ImageLoaderConfiguration.Builder config, Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int heapMb = manager.getMemoryClass();
+		if (heapMb > SMALL_HEAP_MB) {
+			return;
+		}
+		// A 64 MB heap gives 4,194,304 bytes.
+		config.memoryCacheSize(heapMb * 1024 * 1024 / SMALL_HEAP_CACHE_DIVISOR);
+		config.threadPoolSize(SMALL_HEAP_LOADER_THREADS);
+	}
+
 }
